The tests for the AppUtils helpers are bundled: one method covers all seven precondition checks, another covers four unrelated formatting and lookup helpers, and a third mixes WebView setup with hint lookup. The first failing assertion hides the state of every helper after it, and the method name does not say which helper broke. Several inputs also cannot tell arguments apart, such as equal date and time styles or equal array offsets. Each helper should be reported separately, with all existing expectations kept and the missing boundary, argument-order and primitive-type cases pinned down.

The precondition test runs every check in one method, from `checkArgument` through to `checkOffsetAndCount`. JUnit stops a method at its first failed assertion, so if the `checkArgument` template breaks, nothing is learned about `checkState`, `checkNotNull` or the index checks. The method name, `checksThrowWithTheirMessages`, does not say which one is at fault either.

The accepting cases make this worse. They all sit in one `assertNull(fails { ... })` block at the end, seven calls across seven helpers. If `checkPositionIndex(3, 3)` starts to throw, the two calls after it never run. The assertion reports an exception text, but the method still covers everything. The values that must pass also sit far from the values that must fail, which is why comments have to say "passes below".

`formatsDurationsAndDatePatterns` has the same shape with less excuse, because its four helpers have nothing in common: durations, date patterns, byte ranges and wrapper classes. `configuresWebViewsAndTakesTheNearestParentHint` joins two more that share only the `context` field. I want one test per helper, named after the helper, so that a report reads as a list of what works and what does not.

I considered keeping the big methods and collecting failures, either with JUnit's `ErrorCollector` rule or with a message on every assertion. Both would leave the unrelated helpers under one name, and the collector would add machinery to a file that manages with a single small `fails` function. Splitting needs no new import and leaves the assertions in the form they already have. Each accepting case moves next to the rejecting cases of its own helper, and comments that refer to something further down are corrected where they would no longer be true.

While separating them I look at what each helper's inputs can actually detect, and some are weaker than they look. The date patterns use the pairs 0 to 0, 1 to 1, 2 to 2 and 3 to 3. An implementation that took the time style first and the date style second would give the same four strings, so the order of the two arguments is not checked at all.

Concretely, the present cases expect "EEEE, MMMM d, yyyy h:mm:ss a z" for 0 and 0, and "M/d/yy h:mm a" for 3 and 3. With 0 and 3 I expect "EEEE, MMMM d, yyyy h:mm a", and with 3 and 0 "M/d/yy h:mm:ss a z". A swapped implementation returns those two the other way round and fails. The strings follow from the existing patterns as long as the date part and the time part are chosen independently and joined by a space, which is what the four known results suggest.

The rejected style has the same one-sidedness. Only `createDateTimeFormat(0, 5)` is tried, so a bad date style could slip through unnoticed. I add `createDateTimeFormat(5, 0)` with the same expected message. It is an inference that both positions share that wording, but the message speaks of a DateFormat style in general, so it is probably right.

`rangeEquals` is only ever called with offset 1 in both arrays. If it used the first offset for both sides, every present assertion would still hold. A third array, {9, 9, 2, 3}, settles this: the bytes {2, 3} start at index 1 in `a` and at index 2 in `c`, so comparing two bytes there must be true. Reading `c` from index 1 gives {9, 2}, which must be false. An implementation that reused the first offset would return false for the first pair and be caught.

The duration list pins the switch from µs to ms with 999_499 and 999_500, but on the way up to seconds it has only 2_000_000_000, which is nowhere near the switch. I add 999_499_999, expected as "999 ms", and 999_500_000, expected as "  1 s ". That mirrors -999_500_000, which already gives " -1 s ". Negative milliseconds are absent too, so -999_500 and -1_500_000 join as " -1 ms" and " -2 ms", following the stated rule that halves round away from zero.

For the wrapper lookup, only int, char and void are tried among the primitives. A lookup of this sort is typically a table or a branch per type, so each untested type is a place for a typo. I list all eight primitives, plus void and `String`. On the expected side I write the qualified names such as `java.lang.Boolean`, because plain `Boolean` means the Kotlin type there and `Boolean::class.java` would be the primitive class. I prefer that to `javaObjectType`, since the helper may itself lean on that property and the test would then compare it with itself.

Among the checks, a few neighbours of the existing values deserve pinning. A template with one slot and two arguments should fill the slot and put the rest in brackets, "bad x [2]", which combines two behaviours now tested only separately. `checkNotNull` is tested failing with a null message but never with a real one. `checkPositionIndex` never sees a negative index, and `checkElementIndex` never sees an empty size, where index 0 must already fail.

Empty ranges at the very end are the classic off-by-one. Start 5 and end 5 of size 5 is a legal empty range, and offset 10 with count 0 of 10 should be too, since neither goes beyond its size. On the other side, a count of -1 should be refused with the same size, offset and byteCount text as the other bad inputs. An implementation that only tested whether offset plus count exceeds the size would let 4 and -1 through, because the sum is 3.

The hint cases move into their own method, starting from `edit`, which the WebView assertions never touch. All the existing positive lookups go through a plain `FrameLayout` between the field and the hinted layout. I add a field placed directly inside a hinted layout, expected to yield "direct", so a search that skipped the immediate parent would be noticed. The case with no hinted ancestor stays as it is.

Every present expectation survives with its inputs unchanged; only its home differs. What remains to be checked is that the new expectations hold when the suite runs, since some are read off neighbouring results. If one fails, that is a question about the helper to look into, and thanks to the split it points at a single helper. The opening comment of the file gains a line stating the one-test-per-helper rule, so that the next helper gets a method of its own as well.

@@ -2,6 +2,7 @@
  * Exercises the AppUtils helpers under Robolectric. It covers precondition checks and their exact
  * messages, duration and date-pattern formatting, byte-range comparison, wrapper-class lookup,
  * WebView setup, hint lookup from parent views, coroutine exception routing and task logging.
+ * Each helper has a test of its own, so a broken one does not hide the results of the others.
  * RecordingExceptionHandler records what handleCoroutineException passes to loaded handlers. The
  * coroutine test swaps the current thread's uncaught-exception handler, and the logging test swaps
  * the shared TaskRunner logger's level and filter. Both restore the old values in finally, so
@@ -60,63 +61,131 @@
         try { block(); null } catch (e: RuntimeException) { "${e.javaClass.simpleName}: ${e.message}" }
 
     @Test
-    fun checksThrowWithTheirMessages() {
+    fun checkArgumentFillsItsTemplate() {
         // Without a template the message is null; with one, each %s is filled with the next
         // argument in order.
         assertEquals("IllegalArgumentException: null", fails { AppUtils.checkArgument(false) })
         assertEquals("IllegalArgumentException: bad x at 2", fails { AppUtils.checkArgument(false, "bad %s at %s", "x", 2) })
         // An argument left over once the template has no %s is appended in square brackets.
         assertEquals("IllegalArgumentException: no slot [7]", fails { AppUtils.checkArgument(false, "no slot", 7L) })
+        // Slots are filled first, and only what remains goes into the brackets.
+        assertEquals("IllegalArgumentException: bad x [2]", fails { AppUtils.checkArgument(false, "bad %s", "x", 2) })
+        assertNull(fails { AppUtils.checkArgument(true, "x %s", 1) })
+    }
+
+    @Test
+    fun checkStateFillsItsTemplate() {
         assertEquals("IllegalStateException: null", fails { AppUtils.checkState(false, null) })
         assertEquals("IllegalStateException: s 1", fails { AppUtils.checkState(false, "s %s", 1) })
+        assertNull(fails { AppUtils.checkState(true, "x") })
+    }
+
+    @Test
+    fun checkNotNullReportsItsMessage() {
         assertEquals("NullPointerException: null", fails { AppUtils.checkNotNull(null, null) })
+        assertEquals("NullPointerException: m", fails { AppUtils.checkNotNull(null, "m") })
+        assertNull(fails { AppUtils.checkNotNull(1, "m") })
+    }
+
+    @Test
+    fun checkElementIndexRequiresAnExistingElement() {
         // A negative index is reported before the size check, an index equal to size fails, and a
         // negative size is an IllegalArgumentException.
         assertEquals("IndexOutOfBoundsException: index (-1) must not be negative", fails { AppUtils.checkElementIndex(-1, 3) })
         assertEquals("IndexOutOfBoundsException: index (3) must be less than size (3)", fails { AppUtils.checkElementIndex(3, 3) })
         assertEquals("IllegalArgumentException: negative size: -1", fails { AppUtils.checkElementIndex(0, -1) })
-        // A position may equal the size (3 of 3 passes below) but not exceed it.
+        // With size 0 there is no element at all, so even index 0 fails.
+        assertEquals("IndexOutOfBoundsException: index (0) must be less than size (0)", fails { AppUtils.checkElementIndex(0, 0) })
+        // The first and the last of three elements pass.
+        assertNull(fails { AppUtils.checkElementIndex(0, 3); AppUtils.checkElementIndex(2, 3) })
+    }
+
+    @Test
+    fun checkPositionIndexAllowsTheSizeItself() {
+        // A position may equal the size, even a size of 0, but not exceed it.
         assertEquals("IndexOutOfBoundsException: index (4) must not be greater than size (3)", fails { AppUtils.checkPositionIndex(4, 3) })
+        assertEquals("IndexOutOfBoundsException: index (-1) must not be negative", fails { AppUtils.checkPositionIndex(-1, 3) })
+        assertNull(fails { AppUtils.checkPositionIndex(3, 3); AppUtils.checkPositionIndex(0, 0) })
+    }
+
+    @Test
+    fun checkPositionIndexesNamesTheOffendingEnd() {
         assertEquals("IndexOutOfBoundsException: start index (-1) must not be negative", fails { AppUtils.checkPositionIndexes(-1, 2, 5) })
         assertEquals("IndexOutOfBoundsException: end index (6) must not be greater than size (5)", fails { AppUtils.checkPositionIndexes(0, 6, 5) })
         // When start is past end, the end is reported against the start.
         assertEquals("IndexOutOfBoundsException: end index (3) must not be less than start index (5)", fails { AppUtils.checkPositionIndexes(5, 3, 10) })
-        // An offset of 4 plus a count of 7 reaches 11, past size 10; offset 4 with count 6 ends
-        // exactly at 10 and passes below.
+        // The whole range passes, and so does an empty range at the very end.
+        assertNull(fails { AppUtils.checkPositionIndexes(0, 5, 5); AppUtils.checkPositionIndexes(5, 5, 5) })
+    }
+
+    @Test
+    fun checkOffsetAndCountKeepsTheRangeInsideTheSize() {
+        // An offset of 4 plus a count of 7 reaches 11, past size 10.
         assertEquals("ArrayIndexOutOfBoundsException: size=10 offset=4 byteCount=7", fails { AppUtils.checkOffsetAndCount(10, 4, 7) })
         assertEquals("ArrayIndexOutOfBoundsException: size=10 offset=-1 byteCount=1", fails { AppUtils.checkOffsetAndCount(10, -1, 1) })
-        // Boundary values that must pass: index 2 of 3, position 3 of 3, range 0 to 5 of size 5,
-        // and offset 4 with count 6 of 10.
-        assertNull(fails {
-            AppUtils.checkArgument(true, "x %s", 1); AppUtils.checkState(true, "x"); AppUtils.checkNotNull(1, "m")
-            AppUtils.checkElementIndex(2, 3); AppUtils.checkPositionIndex(3, 3); AppUtils.checkPositionIndexes(0, 5, 5)
-            AppUtils.checkOffsetAndCount(10, 4, 6)
-        })
-    }
-
-    @Test
-    fun formatsDurationsAndDatePatterns() {
+        // A negative count is refused even though offset plus count stays within the size.
+        assertEquals("ArrayIndexOutOfBoundsException: size=10 offset=4 byteCount=-1", fails { AppUtils.checkOffsetAndCount(10, 4, -1) })
+        // Offset 4 with count 6 ends exactly at 10, and offset 10 is fine while nothing is read.
+        assertNull(fails { AppUtils.checkOffsetAndCount(10, 4, 6); AppUtils.checkOffsetAndCount(10, 10, 0) })
+    }
+
+    @Test
+    fun formatDurationRoundsAndPicksTheUnit() {
         // Input is in nanoseconds. 999_499 rounds down to 999 µs while 999_500 becomes 1 ms, and
         // 1_500_000 becomes 2 ms. -1_500 becomes -2 µs, so halves round away from zero. Numbers
         // are right-aligned in three columns and "s" carries a trailing space to match the
         // two-letter units.
         assertEquals(listOf("999 µs", "  1 ms", "  2 ms", "  0 µs", " -2 µs", "  2 s ", " -1 s "),
             listOf(999_499L, 999_500L, 1_500_000L, 0L, -1_500L, 2_000_000_000L, -999_500_000L).map { AppUtils.formatDuration(it) })
+        // Both sides of the switch from ms to s, then the negative ms range from its first value
+        // on.
+        assertEquals(listOf("999 ms", "  1 s ", " -1 ms", " -2 ms"),
+            listOf(999_499_999L, 999_500_000L, -999_500L, -1_500_000L).map { AppUtils.formatDuration(it) })
+    }
+
+    @Test
+    fun createDateTimeFormatJoinsDateAndTimeStyles() {
         // Styles 0 to 3 are DateFormat FULL, LONG, MEDIUM and SHORT, used here for both date and
         // time.
         assertEquals(listOf("EEEE, MMMM d, yyyy h:mm:ss a z", "MMMM d, yyyy h:mm:ss a z", "MMM d, yyyy h:mm:ss a", "M/d/yy h:mm a"),
             listOf(0 to 0, 1 to 1, 2 to 2, 3 to 3).map { AppUtils.createDateTimeFormat(it.first, it.second).toPattern() })
-        // Style 5 is outside 0 to 3 and is rejected.
+        // Unequal styles show that the first picks the date part and the second the time part.
+        assertEquals(listOf("EEEE, MMMM d, yyyy h:mm a", "M/d/yy h:mm:ss a z"),
+            listOf(0 to 3, 3 to 0).map { AppUtils.createDateTimeFormat(it.first, it.second).toPattern() })
+        // Style 5 is outside 0 to 3 and is rejected in either position.
         assertEquals("IllegalArgumentException: Unknown DateFormat style: 5", fails { AppUtils.createDateTimeFormat(0, 5) })
+        assertEquals("IllegalArgumentException: Unknown DateFormat style: 5", fails { AppUtils.createDateTimeFormat(5, 0) })
+    }
+
+    @Test
+    fun rangeEqualsComparesOnlyTheGivenBytes() {
         val a = byteArrayOf(1, 2, 3, 4)
         val b = byteArrayOf(0, 2, 3, 5)
         // Compares count bytes from index 1 of each array. Two bytes {2,3} match, three differ at
         // 4 against 5, and a count of zero is true.
         assertEquals(listOf(true, false, true), listOf(2, 3, 0).map { AppUtils.rangeEquals(a, 1, b, 1, it) })
-        // Primitives map to their wrapper classes, void to Void, and a non-primitive class to
-        // itself.
-        assertEquals(listOf(Integer::class.java, Character::class.java, Void::class.java, String::class.java),
-            listOf(Int::class, Char::class, Void.TYPE.kotlin, String::class).map { AppUtils.getWrapperClass(it) })
+        // Each array has its own offset: {2,3} starts at 1 in a and at 2 in c, while c holds
+        // {9,2} from 1.
+        val c = byteArrayOf(9, 9, 2, 3)
+        assertEquals(listOf(true, false), listOf(2, 1).map { AppUtils.rangeEquals(a, 1, c, it, 2) })
+    }
+
+    @Test
+    fun getWrapperClassCoversEveryPrimitive() {
+        // All eight primitives map to their wrapper classes, void to Void, and a non-primitive
+        // class to itself. The qualified names are the Java wrappers, not the Kotlin types.
+        assertEquals(
+            listOf(
+                java.lang.Boolean::class.java, Character::class.java, java.lang.Byte::class.java,
+                java.lang.Short::class.java, Integer::class.java, java.lang.Long::class.java,
+                java.lang.Float::class.java, java.lang.Double::class.java, Void::class.java, String::class.java
+            ),
+            listOf(
+                Boolean::class, Char::class, Byte::class,
+                Short::class, Int::class, Long::class,
+                Float::class, Double::class, Void.TYPE.kotlin, String::class
+            ).map { AppUtils.getWrapperClass(it) }
+        )
     }
 
     /**
@@ -128,7 +197,7 @@
     }
 
     @Test
-    fun configuresWebViewsAndTakesTheNearestParentHint() {
+    fun configureWebViewAppliesItsSettings() {
         val webView = WebView(context)
         AppUtils.configureWebView(webView)
         webView.settings.run {
@@ -137,7 +206,10 @@
         }
         // configureWebView also leaves the view invisible.
         assertEquals(View.INVISIBLE, webView.visibility)
-
+    }
+
+    @Test
+    fun applyHintFromParentTakesTheNearestHint() {
         val edit = EditText(context)
         Hinted("outer").addView(Hinted("inner").apply { addView(FrameLayout(context).apply { addView(edit) }) })
         val ic = BaseInputConnection(edit, false)
@@ -152,6 +224,8 @@
         assertEquals("own", hint("own", ic))
         // With no input connection nothing is filled in.
         assertNull(hint(null, null))
+        // The immediate parent counts as well, with no plain layout in between.
+        assertEquals("direct", hint(null, ic, EditText(context).also { Hinted("direct").addView(it) }))
         // A view with no hinted ancestor leaves the hint null.
         assertNull(hint(null, ic, EditText(context).also { FrameLayout(context).addView(it) }))
     }
